When a single announcement lookup fails, the subscriber cannot tell why. An id that is not stored locally and an announcement the current courier has already reported both arrive as a plain Exception, and only the English message text differs. A screen that wants to react differently to these two cases, or to separate them from a real storage failure, has to parse that text. Make each outcome recognisable by type and let the error carry the announcement id. Existing handlers that catch Exception must keep working, and the message texts should stay as they are.

The lookup goes through findAnnouncementOrThrow, which getAnnouncement wraps in Single.fromCallable and subscribes on the IO scheduler. Whatever that function throws is what the subscriber receives in onError. It has two deliberate failure points: findById returns null, or isAnnouncementReported returns true for the current courier. Both throw a bare Exception, so the type says nothing and the only difference is the sentence in the message.

This matters because the two outcomes mean different things to whoever opens an announcement. A missing one may simply not be in the local table yet, so a refresh could help. A reported one is hidden on purpose, and trying again is pointless. A third group, anything the DAO call or AnnouncementsManager throws by itself, is a genuine fault. Today a handler that wants to separate these three has to match on strings such as "not found", which breaks as soon as somebody rewords a message.

I want a small sealed type, AnnouncementUnavailableException, with two subclasses, NotFound and AlreadyReported. A handler that does not care about the reason can check the parent, and one that does can check the subclass. The parent also holds announcementId, so the id no longer has to be dug out of the message. Two unrelated exception classes would lose the shared parent, and one class with a reason field would make every handler inspect a second value after the type check.

I considered reusing standard exceptions, for example NoSuchElementException for the missing row and IllegalStateException for the reported one. The code below the lookup can throw those too: a database layer can raise IllegalStateException for reasons of its own. A handler would then mistake a storage fault for a reported announcement, which is the same confusion in another form. Returning a result wrapper instead of failing the Single would change the signature of an overridden method, and that is far more than this problem needs.

Compatibility is simple. The new type extends Exception, so a handler that catches Exception or takes a Throwable still matches. Each subclass builds the same sentence as before from the id, so a screen that shows the message shows the same text. The constructor of AnnouncementRepositoryImpl keeps its two parameters, so AnnouncementRepositoryFactory, which calls it with apiBuilder and database, is unaffected.

Take id 42 with no stored row. At present the subscriber gets a java.lang.Exception with the message "Announcement 42 not found". With the change it gets AnnouncementUnavailableException.NotFound with the same message and announcementId equal to 42. If row 42 exists but the courier has reported it, the present result is again a java.lang.Exception, with the message "Announcement 42 already reported". The new result is AlreadyReported, with that message and the same id.

I leave failures from findById or from the reported check unwrapped. They reach the subscriber with their own type and stack trace, and the absence of the new type is what marks them as real faults. The order of the checks also stays: the row is looked up first, so an id that is absent locally gives NotFound even if it was reported earlier. The @Throws annotation on the private function should name the narrower type, since those are the failures it raises on purpose. The file comment and a KDoc on getAnnouncement should state the contract, because the Single<Announcement> signature cannot express it.

A test should pin down four things. A DAO returning null gives NotFound with the requested id and the current message. A stored but reported announcement gives AlreadyReported, likewise with its id and message. An exception thrown by the DAO arrives as the same instance and is not an AnnouncementUnavailableException. A stored, unreported announcement is still emitted normally. The reported check goes through AnnouncementsManager.getInstance(), so the second and fourth cases probably need that singleton prepared or mocked; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Serves courier announcements from a network-backed list resource and a local DAO, hiding those
  * AnnouncementsManager marks as reported for the current courier. The list path refreshes the
  * shared resource when needed and then filters it. Single lookups read the DAO on the IO scheduler
- * and apply the same reported check. Reporting only forwards to AnnouncementsManager, and later
- * list and lookup calls see the report through that check.
+ * and apply the same reported check; a missing or reported announcement fails the lookup with its
+ * own kind of AnnouncementUnavailableException. Reporting only forwards to AnnouncementsManager,
+ * and later list and lookup calls see the report through that check.
  */
 package com.zenberel.delivery.model.announcements
 
@@ -22,6 +23,28 @@
 import ru.mibetec.base.model.network.ApiProvider
 import ru.mibetec.base.model.network.ApiType
 
+/**
+ * Signals that a single lookup ran properly but has no announcement to give to the courier.
+ * Faults of the lookup itself, such as a failing DAO call, are never reported with this type.
+ */
+sealed class AnnouncementUnavailableException(
+    val announcementId: Long,
+    message: String
+) : Exception(message) {
+
+    /** No announcement with this id is stored locally. */
+    class NotFound(announcementId: Long) : AnnouncementUnavailableException(
+        announcementId,
+        "Announcement $announcementId not found"
+    )
+
+    /** The announcement is stored locally, but the current courier has already reported it. */
+    class AlreadyReported(announcementId: Long) : AnnouncementUnavailableException(
+        announcementId,
+        "Announcement $announcementId already reported"
+    )
+}
+
 class AnnouncementRepositoryImpl(
     apiBuilder: ApiProvider,
     database: DaoProvider
@@ -36,14 +59,14 @@
 
     override val announcementListResource = AnnouncementListNetworkResource(api, database)
 
-    @Throws(Exception::class)
+    @Throws(AnnouncementUnavailableException::class)
     private fun findAnnouncementOrThrow(id: Long): Announcement {
         val announcement = announcementDao.findById(id)
-            ?: throw Exception("Announcement $id not found")
+            ?: throw AnnouncementUnavailableException.NotFound(id)
 
         val wrapper = AuthorizationManager.getInstance().courier
         if (AnnouncementsManager.getInstance().isAnnouncementReported(wrapper, announcement)) {
-            throw Exception("Announcement $id already reported")
+            throw AnnouncementUnavailableException.AlreadyReported(id)
         }
 
         return announcement
@@ -64,6 +87,11 @@
 
     private fun emptyListOnError(it: Throwable): List<Announcement> = emptyList()
 
+    /**
+     * Fails with [AnnouncementUnavailableException.NotFound] when the id is not stored locally and
+     * with [AnnouncementUnavailableException.AlreadyReported] when the current courier has reported
+     * the announcement. Any other error is a fault of the lookup and is passed on unchanged.
+     */
     override fun getAnnouncement(id: Long): Single<Announcement> =
         Single.fromCallable {
             findAnnouncementOrThrow(id)
